Callbacks waiting on a page key can be left hanging. If tracking throws while a failed resource check is being handled, or the stored config cannot be read, the check ends without releasing them. A callback that throws while it is being released is also tracked as a failed request.

Every check should end by releasing its waiters or handing the page to a project sync, even when the check itself breaks. Such a break should be logged instead of escaping. Silent and non-silent checks should otherwise release their waiters as they do now, and existing callers must keep working.

The job of this class is to settle the callbacks registered under `pageKey`. At present `run` does that wherever it happens to exit: the failed response, the missing data, the silent case with no matching project, the non-silent case with no matching project, and the `catch` block each call `resource.registry.notifyAndRemove` themselves. The matched project is the one deliberate exception, because it launches a `ProjectSyncTask` and returns without touching the registry.

The trouble starts in the `catch` block. Its first statement is `AvatarLoader.record`, then it builds and logs a message, and only after that does it notify the registry. If the tracking call or the logging throws there, the exception leaves `run` and the `notifyAndRemove` at the bottom is never reached. A tracker that is broken is likely to fail in both places, so the first failure leads into the `catch` block and the second one leads out of it.

There is a second gap before the request is made. `resource.resourceStore.getResourceConfig()` and the computation of `uTimes` sit ahead of the `try`, because the tracking code in the `catch` block needs `uTimes`. An unreadable stored config therefore also ends the check with the waiters still registered. Moving the read into the `try` would not help by itself, since the handler would then have no update times to send.

The third problem comes from releasing callbacks inside the same `try` as the request. When a callback throws during `notifyAndRemove`, for instance on the missing-data path, control goes to the `catch` block. That block records a tracking event and logs an error message meant for a failed fetch, although the response was fine. The tracked data is then wrong about what failed.

What these problems share is that deciding how a check ended and acting on that decision are mixed together. I want the check to return a result and one function to act on it. The body of `run` becomes `checkPage`, which returns an `Outcome`, and `settle` becomes the only code that calls `notifyAndRemove`. The compiler then requires every exit to name its result, so a bare `return` that forgets the waiters no longer compiles.

Three outcomes cover the exits. `HandedOver` means a `ProjectSyncTask` has been launched for the page, and the registry must be left alone. `Released` means the waiters are let go without an error. `Failed` carries a message, and `settle` gives the waiters either an `ErrorReporter` or `GameRewardBulletChat`, depending on `silent`. That choice is written out twice today, for the failed response and in the `catch` block, and it moves into `settle`.

`Released` has to stay separate from `Failed`. Missing data releases the waiters quietly even when `silent` is false, so folding it into `Failed` would give non-silent callers an exception they do not get now. The silent case with no matching project also maps to `Released`. The non-silent case still launches its `DeleteTask` first and then returns `Failed` with the same text and `pageKey`, so the order of launch and notification holds.

I considered wrapping only the tracking call in the `catch` block in its own `try`. That is smaller, but it leaves the config read uncovered, and it still treats a throwing callback as a failed request. A `finally` with a flag recording whether the key was settled would cover more. However, each exit would have to maintain the flag, and the handed-over case would need to set it without having settled anything.

With the split, `run` is short. It calls `settle(checkPage())` inside a `try`, and on any `Throwable` it settles the key as `Failed` and then logs the exception. I settle before logging on purpose, so that a failing logger cannot strand the waiters again. The exception is not rethrown, which differs from now for a broken tracker or an unreadable config. The existing `catch` block already logs instead of propagating, so this is consistent with it.

Take the key `shop` with `silent` false, a request that throws, and a tracker that throws an `IllegalStateException` with the message `closed`. Under the present lines the tracker's exception leaves `run`, and the callbacks for `shop` are never notified. Under the new lines `checkPage` throws, and `run` settles the key with an error whose message is `Resource check broke off, key:shop, java.lang.IllegalStateException: closed`. With `silent` true, the same case releases the waiters with `GameRewardBulletChat`.

Now take `shop` with a successful response that has no data, and a callback that throws when it is released. Today the `catch` block records a tracking event for it and calls `notifyAndRemove` a second time. Afterwards no such event is recorded, because `settle` runs outside the `try` in `checkPage`. The second notification remains, now with the broken-off message. I keep it because `notifyAndRemove` may notify before it removes the key, and I would have to check the registry before dropping that second attempt.

If that second attempt throws as well, the exception still escapes from `run`, just as one thrown by the last `notifyAndRemove` does now. One small ordering change is that the missing-data warning is logged before the waiters are released instead of after. I make `settle` a `suspend` function because `notifyAndRemove` is called from a suspending function today and may itself suspend. At worst the modifier is redundant.

Callers need no change. `OfflineResourceStore` launches `ResourceSync(customId, true)` and `ResourceSync(customId, false)`, and both the constructor and `run` keep their signatures. `Outcome`, `settle` and `checkPage` are private. The comments that describe notification at the individual exits do have to change with the code, including the file header, which says that `run` sends the request and that the `catch` block ends in `notifyAndRemove`.

Tests should pin each exit in both modes: a failed response, missing data, no matching project, a matched project and a request that throws. The matched project must leave the registry untouched. Missing data must release without an error when `silent` is false. Beyond those, a tracker that always throws and a config store that throws should each end with the key settled and no exception leaving `run`. A callback that throws once should produce no failed-request event.

@@ -1,11 +1,12 @@
 /*
  * Fetches the remote resource configuration for one page key and settles the callbacks waiting on
- * that key in OfflineResource.registry. run sends the update times from the stored config with the
- * request and records a tracking event through AvatarLoader. On success it saves the page's update
- * time and then scans the returned projects. The first project matched to pageKey is handed to
- * ProjectSyncTask through SuspendLauncher. Otherwise the key's callbacks are released, and in
- * non-silent mode a DeleteTask for the key is launched first. Both the failed-response path and
- * the catch block end in notifyAndRemove, with an ErrorReporter only when silent is false.
+ * that key in OfflineResource.registry. checkPage sends the update times from the stored config
+ * with the request and records a tracking event through AvatarLoader. On success it saves the
+ * page's update time and then scans the returned projects. The first project matched to pageKey is
+ * handed to ProjectSyncTask through SuspendLauncher. When no project matches in non-silent mode, a
+ * DeleteTask for the key is launched. Every exit of checkPage returns an Outcome, and only settle
+ * calls notifyAndRemove, with an ErrorReporter only when silent is false. run settles the key even
+ * when checkPage itself throws.
  */
 package app.offline.sync
 
@@ -29,10 +30,56 @@
     private val pageKey: String,
     private val silent: Boolean
 ) : SuspendAction {
+    // How one check of the page ended. checkPage only names the outcome; settle acts on it.
+    private sealed class Outcome {
+        // A ProjectSyncTask was launched for the page, so the registry is left alone here.
+        object HandedOver : Outcome()
+
+        // The waiters are released without an error, even when silent is false.
+        object Released : Outcome()
+
+        // The waiters receive an error with this message, unless silent is true.
+        class Failed(val message: String) : Outcome()
+    }
+
     override suspend fun run() {
+        try {
+            settle(checkPage())
+        } catch (e: Throwable) {
+            // Either checkPage broke outside its own error handling or a waiter threw while it was
+            // being released. The key is settled before logging, so a failing logger cannot leave
+            // the waiters registered.
+            val message = "Resource check broke off, key:$pageKey, $e"
+            settle(Outcome.Failed(message))
+            AppLogger.instance.e("23f13dc19", message, e)
+        }
+    }
+
+    // The only place that releases the key's registered callbacks.
+    private suspend fun settle(outcome: Outcome) {
+        val registry = OfflineResource.registry
+        when (outcome) {
+            is Outcome.HandedOver -> return
+            is Outcome.Released -> registry.notifyAndRemove(pageKey, GameRewardBulletChat)
+            is Outcome.Failed -> if (silent) {
+                // In silent mode the waiters are released with GameRewardBulletChat instead of an
+                // ErrorReporter, so callers get no exception.
+                registry.notifyAndRemove(pageKey, GameRewardBulletChat)
+            } else {
+                registry.notifyAndRemove(
+                    pageKey,
+                    ErrorReporter(IllegalStateException(outcome.message))
+                )
+            }
+        }
+    }
+
+    private suspend fun checkPage(): Outcome {
         val log = AppLogger.instance
         log.i("23f13dc19", "74d9d7$pageKey")
         val resource = OfflineResource
+        // The stored config is read before the try below, because the catch block needs uTimes. If
+        // the read throws, run settles the key.
         val localConfig = resource.resourceStore.getResourceConfig()
         // Update times come from the stored config when one exists; the same value is sent with
         // the request and written into every tracking event below.
@@ -77,17 +124,8 @@
                         StringDecoder.decode(", ") + StringDecoder.decode("ms:g") +
                         body?.msg
                 log.w("23f13dc19", failMessage)
-                // In silent mode the waiters are released with GameRewardBulletChat instead of an
-                // ErrorReporter, so callers get no exception.
-                val failedCallback = if (!silent) {
-                    ErrorReporter(IllegalStateException(failMessage))
-                } else {
-                    GameRewardBulletChat
-                }
-                // This releases the key's registered callbacks before returning, so nothing after
-                // this point runs on a failed response.
-                resource.registry.notifyAndRemove(pageKey, failedCallback)
-                return
+                // Nothing after this point runs on a failed response.
+                return Outcome.Failed(failMessage)
             }
             // The success event's key comes from two nested ParamWriter.write calls, and the inner
             // call runs first.
@@ -107,14 +145,13 @@
             val config = body.data
             // Missing data releases the waiters without an error, even when silent is false.
             if (config == null) {
-                resource.registry.notifyAndRemove(pageKey, GameRewardBulletChat)
                 log.w("23f13dc19", "3dc88d96e0")
-                return
+                return Outcome.Released
             }
             val manifest = config.projects
             if (manifest != null) {
                 // Only the first matching project is synced: the return after the launch skips the
-                // remaining projects and leaves the registry unnotified here.
+                // remaining projects, and HandedOver makes settle leave the registry unnotified.
                 for (pkg in manifest) {
                     // A project belongs to this page by its web key or by its custom id
                     var shouldUpdate = false
@@ -136,15 +173,14 @@
                             pkg, true, silent
                         )
                         SuspendLauncher.launch(manager)
-                        return
+                        return Outcome.HandedOver
                     }
                 }
             }
             // In silent mode, finding no project for the page is not reported as an error.
             if (silent) {
                 log.w("23f13dc19", "f81c98ff0$pageKey")
-                resource.registry.notifyAndRemove(pageKey, GameRewardBulletChat)
-                return
+                return Outcome.Released
             }
             log.w("23f13dc19", "ae862c9376$pageKey")
             // In non-silent mode, a page with no matching project has a DeleteTask launched for
@@ -154,17 +190,14 @@
                 null, StringDecoder.decode("1")
             )
             SuspendLauncher.launch(dispatcher)
-            resource.registry.notifyAndRemove(
-                pageKey, ErrorReporter(
-                    IllegalStateException(
-                        StringDecoder.decode("itoency ii ts fokgihn  s,t:")
-                        + pageKey
-                    )
-                )
+            return Outcome.Failed(
+                StringDecoder.decode("itoency ii ts fokgihn  s,t:")
+                + pageKey
             )
         } catch (e: Throwable) {
             // Catching Throwable routes any exception from the request or the body handling to
-            // this tracking, logging and notification path.
+            // this tracking and logging path. Waiters are released later, in settle, so an
+            // exception from one of them is not tracked here as a failed request.
             AvatarLoader.record(StringDecoder.decode("frelusl_eo_sreturercquse_t")) { map ->
                 val messageKey = ParamWriter.write(
                     "reocrseu", map, StringDecoder.decode("tyep"), "esrrgaeoemrs_"
@@ -185,16 +218,7 @@
                 StringBuilder(), e
             )
             log.e("23f13dc19", errorMessage, e)
-            // The silent flag decides here too whether the waiters see an error or are released
-            // quietly.
-            if (!silent) {
-                resource.registry.notifyAndRemove(
-                    pageKey,
-                    ErrorReporter(IllegalStateException(errorMessage))
-                )
-            } else {
-                resource.registry.notifyAndRemove(pageKey, GameRewardBulletChat)
-            }
+            return Outcome.Failed(errorMessage)
         }
     }
 }
